A GPX track can be split into several segments, for example where recording was paused and resumed. Today parsing puts every track point into one flat list and forgets where each segment began, so a map has no way to avoid drawing a straight line across the gap.

Let callers get the track points grouped by segment, in document order and without empty groups. The grouping should survive copying and parcelling. Replacing the points with the setter should forget the old grouping, leaving one group. The flat list of points must stay as it is now.

The parse loop reacts to two start tags here, trkpt and lap. Each trkpt outside a lap is read and appended to the one trackPoints list, whatever element it sits in. Nothing happens when a trkseg start tag goes by, and that tag is the only mark of a break in the recording. Once the loop has moved on, the last point of one segment and the first point of the next are ordinary neighbours in the list.

That matters because the callers turn the flat list into map coordinates: MapUtils, for one, maps every entry of trackPoints to a LatLng. With a pause in the recording, the line probably jumps straight from where the user stopped to where they resumed. No caller can correct this afterwards, since a large distance or time difference between two points is only a guess at a break, while the file states it outright. So the parser has to keep the information.

I consider turning trackPoints itself into a list of lists and reject it. The getter for the flat list is in use, and the field is bound to an XML path by its annotation. Holding a second, nested list beside the flat one is also unattractive, because the same points would live in two structures that can drift apart. Recording only the index at which each segment begins is the smaller choice: the flat list remains the single source of points, and the groups are computed when somebody asks for them.

In the parse loop, the size of trackPoints at the moment a trkseg opens is exactly the index its first point will receive, so that is the number to store. Take a document with two segments of three and two points. Today it gives five points and no trace of the break. With the new field it still gives the same five points, plus the starts 0 and 3, and getTrackSegments returns one list of three points and one of two.

The grouping loop cuts the list at each stored start and adds whatever remains as the last group. A start of 0 cuts nothing, because there are no points before it. Empty segments take care of themselves: with segments of two, zero and one points the starts are 0, 2 and 2, the repeated 2 yields no group, and the result is groups of two and one. A track without points gives an empty list. Since parse needs no special case for any of this, it can record every trkseg blindly, including one that is opened just before a read error ends the walk.

Points that arrive without any recorded start should form one group. This is the situation of an object built from lists, as the training log edit screen does with an entry's track points and laps, and of a loosely written file whose trkpt elements come before any trkseg. Giving the new field its initial empty list at the declaration means every constructor starts from that state, with no further assignment needed in each.

The setter needs more care. Indices recorded for one list mean nothing for another, so setTrackPoints has to clear them, and the new points then count as a single group. getTrackPoints still hands out the live list, so a caller can also shorten it behind the object's back. For that I limit each cut to the current size: with starts 0 and 3 and a list reduced to two points, the result is one group of two and no index exception. Removing points from the middle still shifts the breaks, which I accept and mention in the method's comment.

Each returned group is a new list, while the points inside are the same objects as in trackPoints. Returning bare subList views would be cheaper, but such views fail once the backing list changes in size, and that would be an unpleasant surprise for code that keeps the groups while drawing.

Copying and parcelling must carry the starts too, or the grouping would quietly collapse when an object moves between screens. The copy constructor adds the other object's starts to its own list. For the parcel I write an int array right after the typed list of points and read it back in the same order; the array is written even when empty, so reading never meets a null. The parcel layout grows by that array, and since the writer and reader both sit in this class they change together. Laps still come back as an empty list from a parcel, which is a separate matter.

A test should pin the two-segment document, the empty middle segment, points outside any trkseg, and a track with no points. It should also check that getTrackPoints returns the same points in the same order as before, that a copy and a parcel round trip both keep the groups, and that calling setTrackPoints after a parse leaves one group. Finally, shortening the live list after parsing should give fewer points in the groups and no exception.

@@ -1,6 +1,7 @@
 /*
- * Reads GPX track data from an XML stream into a list of track points and a list of lap records,
- * and carries the points through Android parcels. parse walks the document with a pull parser and
+ * Reads GPX track data from an XML stream into a list of track points, the indices at which its
+ * track segments begin and a list of lap records, and carries the points and those indices
+ * through Android parcels. parse walks the document with a pull parser and
  * hands off to readTrackPoint or readLapData at each trkpt or lap start tag; readLapData in turn
  * uses readTrackPoint for the end point and readLap, which uses parseDuration. Each reader
  * consumes events up to its own closing tag and returns with the parser resting on it, so the
@@ -35,6 +36,10 @@
     @Path("trk/trkseg/trkpt")
     private List<TrackPoint> trackPoints; // <trkpt> element
 
+    // Index in trackPoints at which each <trkseg> begins, in document order. An empty segment
+    // repeats the index of the one after it.
+    private final List<Integer> segmentStarts = new ArrayList<Integer>();
+
     private List<LapData> laps; // <lap> elements with <current>, <cumulative> and <end>
 
     public Gpx() {
@@ -53,6 +58,7 @@
 
     public Gpx(Gpx rhs) {
         trackPoints = new ArrayList<TrackPoint>(rhs.trackPoints);
+        segmentStarts.addAll(rhs.segmentStarts);
         laps = new ArrayList<LapData>(rhs.laps);
     }
 
@@ -60,7 +66,37 @@
         return trackPoints;
     }
 
+    /**
+     * Groups the track points by the segment they were read from, leaving out empty segments.
+     * Points with no known segments, such as those given to a constructor or to setTrackPoints,
+     * form a single group. The groups are new lists holding the same points; the breaks are kept
+     * by index, so removing points from the list of getTrackPoints shifts them.
+     */
+    public List<List<TrackPoint>> getTrackSegments() {
+        List<List<TrackPoint>> segments = new ArrayList<List<TrackPoint>>();
+
+        int from = 0;
+        for (int start : segmentStarts) {
+            // The list may have been shortened by a caller since the starts were recorded.
+            int to = Math.min(start, trackPoints.size());
+            if (to > from) {
+                segments.add(new ArrayList<TrackPoint>(trackPoints.subList(from, to)));
+                from = to;
+            }
+        }
+
+        if (from < trackPoints.size()) {
+            segments.add(new ArrayList<TrackPoint>(trackPoints.subList(from, trackPoints.size())));
+        }
+
+        return segments;
+    }
+
+    /**
+     * Forgets the segments of the previous points, so the new ones count as a single segment.
+     */
     public void setTrackPoints(List<TrackPoint> trackPoints) {
+        segmentStarts.clear();
         this.trackPoints = trackPoints;
     }
 
@@ -91,13 +127,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reading constructor reads back exactly this typed list with the TrackPoint creator.
+        // The reading constructor reads back exactly this typed list with the TrackPoint creator,
+        // followed by the segment starts.
         dest.writeTypedList(trackPoints);
+
+        int[] starts = new int[segmentStarts.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = segmentStarts.get(i);
+        }
+        dest.writeIntArray(starts);
     }
 
     private Gpx(Parcel in) {
         trackPoints = new ArrayList<TrackPoint>();
         in.readTypedList(trackPoints, TrackPoint.CREATOR);
+        for (int start : in.createIntArray()) {
+            segmentStarts.add(start);
+        }
         laps = new ArrayList<LapData>();
     }
 
@@ -116,6 +162,11 @@
 
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
+                // The number of points read so far is the index the segment's first point will get.
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("trkseg")) {
+                    result.segmentStarts.add(result.trackPoints.size());
+                }
+
                 // Track points are matched at any depth, but lap elements are consumed whole by
                 // readLapData, so the end points inside them are not added to this list.
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("trkpt")) {
